The history list ignores a search typed before the schedules have finished loading. Suppose someone enters a college name while the loading view is still up. When the request returns, every schedule is shown, even though the keyword is still in the search box. It only takes effect if they search again. The same happens after a failed load is retried. Whatever keyword is active when the rows arrive should filter them straight away, so the list always agrees with the search box. Cancelling the search should still bring back the full list.

Today the search listener works only on what is already loaded. In onSearch an empty keyword first calls showAllData. Then, if mAllData is still empty, the method returns without remembering anything. Otherwise it rebuilds mDatas from mAllData with a case-sensitive contains on the college name. On the loading side, onResultOk clears mDatas, appends the result to mAllData and adds the whole result to mDatas. The keyword has no part in that path, because the fragment never stores it.

The cause is simply that the keyword lives only as a parameter of onSearch. Once that call returns early because mAllData has no rows, the keyword is gone. When the request later succeeds, loadData has no way to know a filter was asked for. The retry path through the error view's click listener has the same gap: it calls loadData again, and a keyword entered while the error view was showing is lost in the same way.

I want the fragment to keep the active keyword in a field, mKeyword. onSearch sets it before anything else, including in the early-return case. onCancel sets it back to null before showAllData. The match rule moves into one private method, matchesKeyword. It returns true when no keyword is set and otherwise does the same case-sensitive contains on getCollegeName. Both the search loop and the load path call it, so the rule cannot drift between them, and the existing comment about "Sci" not matching "science college" moves with it.

I could have had onResultOk call the search code again over mAllData. I prefer to filter the result itself there. onResultOk today fills mDatas from result, not from mAllData, and mAllData only ever grows. If the view is created a second time, mAllData probably already holds rows from the earlier load. Filtering result keeps exactly the rows it shows today when no keyword is set, and only narrows them when one is. Whether mAllData should be cleared on reload is a separate question that I leave alone.

Because the fragment instance, and so mKeyword, can outlive its view, onViewCreated resets mKeyword to null before attaching the search listener. A fresh search box then never starts with a stale filter from an earlier view.

Take an example with the keyword "Sci" entered while loading, and a result of "Science College" and "Art College". Under the present lines onSearch returns because mAllData is empty. onResultOk then shows both rows, and the box still reads "Sci". Under the new lines mKeyword is "Sci", so onResultOk adds only "Science College" to mDatas and then hides the loading view. If the user then cancels, mKeyword becomes null and showAllData restores both rows from mAllData. With no keyword at all, matchesKeyword returns true for every row, so the result is shown in full exactly as now.

Some edge cases remain. An empty keyword still goes through showAllData and then the loop; since matchesKeyword treats an empty mKeyword as matching everything, the list stays full. A null or empty result still goes to showEmptyView and leaves both lists untouched, and the error branch is unchanged. If a non-empty result has no row matching the keyword, the loading view is hidden and the list is blank. That is the same thing a search with no hits shows today, so I keep it consistent rather than invent a new empty state for it. Row taps still read from the adapter, so the position refers to the filtered mDatas.

A test should type a keyword before the load completes, deliver two schedules where only one name contains the keyword, and check that the adapter holds just that one. A second test should cancel afterwards and check that both rows come back. A third should load with no keyword and check that every row of the result is shown. A last one should recreate the view and check that the previous keyword no longer filters.

@@ -50,6 +50,11 @@
      * Visible subset bound to the adapter; changed in place and then notified.
      */
     ArrayList<Schedule> mDatas = new ArrayList<>();
+    /**
+     * Keyword of the last search, or null when none is active; also applied to rows that arrive
+     * after the search was made.
+     */
+    private String mKeyword;
 
     public static HistoryQAListFragment newInstance() {
         Bundle tArgs = new Bundle();
@@ -76,9 +81,14 @@
             }
         };
         mLvSchedules.setAdapter(mLvAdapter);
+        // A new view starts with an empty search box, so no earlier keyword may filter it.
+        mKeyword = null;
         mSearchView.setOnSearchViewListener(new SearchEditView.OnSearchViewListener() {
             @Override
             public void onSearch(String aKeyword) {
+                // Kept even before any data is loaded, so that it still filters the rows once the
+                // request returns.
+                mKeyword = aKeyword;
                 // An empty keyword first shows everything, and the filter below then runs anyway;
                 // since every name contains the empty string, the list stays full.
                 if (TextUtils.isEmpty(aKeyword)) {
@@ -92,9 +102,7 @@
 
                 mDatas.clear();
                 for (Schedule e : mAllData) {
-                    // Case-sensitive substring match on the college name: keyword "Sci" matches
-                    // "Science College" but not "science college".
-                    if (e.getCollege().getCollegeName().contains(aKeyword)) {
+                    if (matchesKeyword(e)) {
                         mDatas.add(e);
                     }
                 }
@@ -103,6 +111,7 @@
 
             @Override
             public void onCancel() {
+                mKeyword = null;
                 showAllData();
             }
 
@@ -124,10 +133,14 @@
                 if (result != null) {
                     if (result.size() > 0) {
                         mDatas.clear();
-                        // The result is added to both lists so that search has the same rows to
-                        // filter as are shown.
+                        // The result is added to mAllData so that search can filter it, and only
+                        // its rows matching the active keyword, if any, are shown.
                         mAllData.addAll(result);
-                        mDatas.addAll(result);
+                        for (Schedule e : result) {
+                            if (matchesKeyword(e)) {
+                                mDatas.add(e);
+                            }
+                        }
                         mLvAdapter.notifyDataSetChanged();
                         mLoadingView.hide();
                     } else {
@@ -151,6 +164,17 @@
         });
     }
 
+    /**
+     * Case-sensitive substring match of the college name against mKeyword: keyword "Sci" matches
+     * "Science College" but not "science college". Every schedule matches when no keyword is set.
+     */
+    private boolean matchesKeyword(Schedule aSchedule) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return aSchedule.getCollege().getCollegeName().contains(mKeyword);
+    }
+
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_schedules)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taken from the adapter, so the position refers to the filtered list currently shown, not
